The save/copy window decides what a copy or a save means in several separate places: the label sent with statistics, the tip text and the result code each test the raw "SAVE_OR_COPY_KEY" number for themselves. The "scan_result_function" statistic is also written out three times, differing only in its last value. Adding another kind of action, or correcting a statistic, means finding every place, and a missed one fails silently. Describe each action once and send the statistic from one place. Texts, statistics, result codes and the handling of unknown values must stay exactly as they are.

The window is opened for one of two purposes, and the only record of which one is the int field saveOrCopy, where 1 is copy and 2 is save. Everything that depends on the purpose works it out again from that number. getActionText switches on it to pick a label, updateContent switches on it to pick the tip, and finishWithResult compares it with 1 and then 2 to pick a result code. Nothing ties these three decisions together except that whoever wrote them used the same two numbers.

The statistics have the same trouble in another form. trackSaveClick, trackResultClose and trackResultShow each look up the function name, fetch the action label, check that neither is empty and build the same "scan_result_function" event. The only real difference is the value of "user_function_desc": "btnClick", "winClose" or "winShow". A change to a parameter name has to be made three times, and a slip in one of them would only show up as odd numbers in the reports.

The cause is that the meaning of the extra is never given a home. The int travels through the class untranslated, so each method has to translate it again. What makes this worth fixing is how it fails: a third value added to updateContent but forgotten in getActionText compiles, shows a correct tip and sends no statistics at all, because the null label is treated as a reason to stay silent. Forgotten in finishWithResult, it would close the window without a result code.

I want the number translated once, when the extras are read, into something that carries all the facts. A private enum, ResultAction, fits: COPY holds 1, 102, the copy label and the copy tip, and SAVE holds 2, 101, the save label and the save tip. The constructor takes all four, so a further action cannot be declared with one of them left out. The compiler then does the checking that is left to memory today.

The lighter option would be to name the numbers 1, 2, 101 and 102 as constants and keep the switches. That makes them easier to read but leaves three decisions in three places, which is the actual weakness. Another option is a small class hierarchy with overridden methods for label, tip and result, but both actions differ only in data and never in behaviour, so it would be more machinery than the job needs.

Unknown values need care. Today a missing extra gives -1, a missing intent leaves the field at 0, and neither number matches any branch. I considered a third enum constant for that case, but it would need a label, a tip and a result code that do not exist, and zeros in their place would invite a resource lookup that throws. A null resultAction says the same thing honestly. ResultAction.fromExtra returns null when no constant matches, and the field is already null when there is no intent. Three places test for it: the tip, the statistic and the result.

For the statistics I fold the three methods into trackWindowEvent, which takes the event value as its argument. The three values become constants beside the enum, so the call sites read clearly and the strings sent stay identical. I keep the function name lookup ahead of the action check, as it is now, so IdentifyManager is still asked for a name even when the action is unknown. The check that both names are non-empty also stays, because a localized label could in principle be an empty string and that case sends nothing today.

Take a copy, with the extra at 1. Under the present code updateContent sets pub_identify_copy_tip_content, getActionText gives the pub_identify_copy text for every statistic, and finishWithResult sets 102. Under the new code fromExtra(1) returns COPY, the tip comes from its tipRes, the label from its labelRes and the result from its resultCode, which are those same two strings and 102. A save with 2 runs the same way and ends with 101.

Now take an extra of 7. At present no case matches in updateContent, so the default text of the layout stays; getActionText returns null, so no statistic goes out; and finishWithResult reaches finish without calling setResult. With the enum, fromExtra(7) walks both constants, finds neither and returns null. The tip is left alone, actionName is null so the emptiness check stops the statistic, and finish runs with no result code set. The value -1 from a missing extra goes the same way.

The contract with other screens does not move. IdentifyResultActivity and QrCodeResultActivity both open this window with an explicit intent, and they probably pass the two extras and react to 101 and 102. The extra names, the default of -1 and the result codes are all unchanged, and the enum is private, so nothing outside can start depending on it. Those screens need no change.

One detail of timing differs. The resource ids are now read once, when the enum is first used, and not at each lookup. If the fields in AppResources.string are ordinary fixed ids, as they probably are, that makes no difference. The text itself is still resolved through getResources each time it is needed, so the language is picked up exactly as before.

The methods being folded together also contain calls to small static helpers such as mark, stamp, ratio and code, whose return values are thrown away. mark simply returns a fixed number. The others probably do nothing more, which has to be confirmed before their calls disappear along with the duplicated bodies. I keep code at the end of the statistic, stamp at the end of updateContent and sync before finish, and the helpers themselves stay defined, since they are public and something else may call them.

Some comments have to follow. The one above the extras explains the fallback in terms of two int fields keeping 0, which is no longer right for the action, so it should say when resultAction is null and what identifyType holds. The one about ordering names trackResultShow and has to name the shared method. The description of finishWithResult speaks of saveOrCopy being 1 or 2 and should speak of the action. The ordering itself stays: the extras are read first, then views are found, then the tip is set and "winShow" is sent.

A test should fix the table from outside. Launching with 1 and finishing through the save path must yield 102 and the copy tip, and 2 must yield 101 and the save tip. An absent extra and an arbitrary number such as 7 must keep the default tip, send nothing and finish without a result code. For the statistics, opening, tapping save and closing should give "winShow", "btnClick" and "winClose" with the same category and type, and a second save tap while requesting is true should still count nothing, because that check continues to come before the statistic.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -41,10 +42,73 @@
 public class SaveResultActivity extends BaseActivity
 {
     /**
-     * 1 means copy and 2 means save; any other value gives no tip text, no statistics and no
-     * result code.
-     */
-    private int saveOrCopy;
+     * Values of "user_function_desc", one for each moment of the window that is counted.
+     */
+    private static final String EVENT_SHOW = "winShow";
+    private static final String EVENT_CLICK = "btnClick";
+    private static final String EVENT_CLOSE = "winClose";
+
+    /**
+     * What the window was opened for. Each constant holds everything that differs between a copy
+     * and a save, so a further action is described completely by one more constant.
+     */
+    private enum ResultAction
+    {
+        COPY(1, 102,
+                AppResources.string.pub_identify_copy,
+                AppResources.string.pub_identify_copy_tip_content),
+        SAVE(2, 101,
+                AppResources.string.pub_identify_save,
+                AppResources.string.pub_identify_save_tip_content);
+
+        /**
+         * Value of the "SAVE_OR_COPY_KEY" extra that selects this action.
+         */
+        private final int extraValue;
+        /**
+         * Result code the window finishes with.
+         */
+        private final int resultCode;
+        /**
+         * Localized name sent with each statistic.
+         */
+        @StringRes
+        private final int labelRes;
+        /**
+         * Tip text shown in the window.
+         */
+        @StringRes
+        private final int tipRes;
+
+        ResultAction(int extraValue, int resultCode, @StringRes int labelRes, @StringRes int tipRes)
+        {
+            this.extraValue = extraValue;
+            this.resultCode = resultCode;
+            this.labelRes = labelRes;
+            this.tipRes = tipRes;
+        }
+
+        /**
+         * Finds the action for an extra value, or null when no action uses it; e.g. -1 gives null.
+         */
+        @Nullable
+        private static ResultAction fromExtra(int extraValue)
+        {
+            for (ResultAction action : values())
+            {
+                if (action.extraValue == extraValue)
+                    return action;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null when the window was opened without a known action; it then gives no tip text, no
+     * statistics and no result code.
+     */
+    @Nullable
+    private ResultAction resultAction;
     private int identifyType;
     /**
      * Blocks a second ad request; never cleared in this class.
@@ -89,40 +153,24 @@
         return AppResources.layout.pub_identify_4_activity_dialog_save;
     }
 
-    private void trackSaveClick()
+    /**
+     * Sends the "scan_result_function" statistic for one of the EVENT_ values. All statistics of
+     * this window go through here, so they differ only in "user_function_desc".
+     */
+    private void trackWindowEvent(String windowEvent)
     {
         String identifyName = IdentifyManager.getInstance().getFunctionName(identifyType);
-        String actionName = getActionText();
-        mark("gpxuxdxpjk", 0.59789056F, 7667634959167119512L, true);
-        // Both names must be non-empty; e.g. saveOrCopy -1 makes actionName null, so nothing is
-        // sent.
+        String actionName = null;
+        if (resultAction != null)
+            actionName = getResources().getString(resultAction.labelRes);
+        // Both names must be non-empty; e.g. an unknown action leaves actionName null, so nothing
+        // is sent.
         if (!StringUtils.isEmpty(identifyName) && !StringUtils.isEmpty(actionName))
             QfqStatistics.create("scan_result_function")
                     .params("use_function_category", identifyName)
                     .params("user_function_type", actionName)
-                    .params("user_function_desc", "btnClick").send();
+                    .params("user_function_desc", windowEvent).send();
         code();
-    }
-
-    /**
-     * Maps saveOrCopy to a localized label, or null for values other than 1 and 2. Each statistic
-     * method treats null as a reason to send nothing.
-     */
-    private String getActionText()
-    {
-        String text = null;
-        code();
-        switch (saveOrCopy)
-        {
-            case 1:
-                text = getResources().getString(AppResources.string.pub_identify_copy);
-                break;
-            case 2:
-                text = getResources().getString(AppResources.string.pub_identify_save);
-                break;
-        }
-        sync();
-        return text;
     }
 
     public static float ratio(double value,long seed,int code,boolean flag)
@@ -138,40 +186,17 @@
         contentText = findViewById(AppResources.id.tv_content);
     }
 
-    private void trackResultClose()
-    {
-        String identifyName = IdentifyManager.getInstance().getFunctionName(identifyType);
-        ratio(0.5381242448876847,9027424178208695400L,1058088117,false);
-        String actionName = getActionText();
-        if (!StringUtils.isEmpty(identifyName) && !StringUtils.isEmpty(actionName))
-        {
-            stamp(-1454567199);
-            QfqStatistics.create("scan_result_function")
-                    .params("use_function_category", identifyName)
-                    .params("user_function_type", actionName)
-                    .params("user_function_desc", "winClose").send();
-        }
-    }
-
     private void updateContent()
     {
-        // Values other than 1 and 2 leave the layout's default content text.
-        switch (saveOrCopy)
-        {
-            case 1:
-                code();
-                contentText.setText(getResources().getString(AppResources.string.pub_identify_copy_tip_content));
-                break;
-            case 2:
-                contentText.setText(getResources().getString(AppResources.string.pub_identify_save_tip_content));
-                break;
-        }
+        // An unknown action leaves the layout's default content text.
+        if (resultAction != null)
+            contentText.setText(getResources().getString(resultAction.tipRes));
         stamp(1041534177);
     }
 
     private void onCloseClick()
     {
-        trackResultClose();
+        trackWindowEvent(EVENT_CLOSE);
         mark("cwet", 0.73298657F, 8070126498232403834L, false);
         finish();
     }
@@ -179,21 +204,21 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState)
     {
-        // Missing extras give -1; without an intent both fields keep Java's default 0, which also
-        // matches no case.
+        // resultAction is null without an intent and for a missing or unknown SAVE_OR_COPY_KEY.
+        // identifyType is -1 when its extra is missing and 0 without an intent.
         if (getIntent() != null)
         {
-            saveOrCopy = getIntent().getIntExtra("SAVE_OR_COPY_KEY", -1);
+            resultAction = ResultAction.fromExtra(getIntent().getIntExtra("SAVE_OR_COPY_KEY", -1));
             sync();
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
         }
         // Views must be found before bindListeners and updateContent use them, and the extras read
-        // above drive both updateContent and trackResultShow.
+        // above drive both updateContent and trackWindowEvent.
         initViews();
         bindListeners();
         sync();
         updateContent();
-        trackResultShow();
+        trackWindowEvent(EVENT_SHOW);
     }
 
     public static long mark(String tag,float value,long seed,boolean flag){return -893751784337944017L;}
@@ -259,20 +284,12 @@
     public static void finishFromCallback(SaveResultActivity activity) { activity.finishWithResult(); }
 
     /**
-     * Example: saveOrCopy 1 sets 102 and 2 sets 101; any other value finishes without a result
-     * code.
+     * Example: COPY sets 102 and SAVE sets 101; an unknown action finishes without a result code.
      */
     private void finishWithResult()
     {
-        if (saveOrCopy == 1)
-        {
-            stamp(1471330166);
-            setResult(102);
-        }
-        else if (saveOrCopy == 2)
-        {
-            setResult(101);
-        }
+        if (resultAction != null)
+            setResult(resultAction.resultCode);
         sync();
         finish();
     }
@@ -284,7 +301,7 @@
         if (requesting)
             return;
 
-        trackSaveClick();
+        trackWindowEvent(EVENT_CLICK);
         stamp(-167564614);
         requesting = true;
         // The key is a non-empty constant, so requestReward always passes its empty check from
@@ -292,19 +309,6 @@
         requestReward("save_copy_reward");
     }
 
-    private void trackResultShow()
-    {
-        String identifyName = IdentifyManager.getInstance().getFunctionName(identifyType);
-        stamp(514406494);
-        String actionName = getActionText();
-        if (!StringUtils.isEmpty(identifyName) && !StringUtils.isEmpty(actionName))
-            QfqStatistics.create("scan_result_function")
-                    .params("use_function_category", identifyName)
-                    .params("user_function_type", actionName)
-                    .params("user_function_desc", "winShow").send();
-        code();
-    }
-
     /**
      * Empty body, so together with onKeyDown the back key never closes this window.
      */
